When registering with the download service fails, FileDownloadManager keeps the unusable service reference and its binding state, and the listeners told of the failure stay registered. A missing binder is worse: it ends in an exception and nobody is told.

A failed bind, including one with no binder, should leave the manager as clean as a disconnect does before any listener hears onBindFailed. Each listener told should be dropped, so it can bind again from that call and stay registered. Once the manager holds a newer connection, late events from an older one must not disturb it.

On connect, the present code turns the binder into an IDownloadCoreAidl, stores it in manager.downloadCoreService, and calls registerCallback through that field. If the call throws RemoteException, the catch block walks the listener list and calls onBindFailed on each entry, and that is all it does. The service that has just failed stays in the field, binding and serviceConnection are left alone, and every listener is still in the list. The disconnect handler, by contrast, clears all three fields and the list. So two ways of having no usable service leave the manager in two different states.

The null binder shows the same gap more sharply. The code has a branch for it, which sets downloadCoreAidl to null, but null is then stored, and the first statement in the try block calls downloadCoreAidl.toString(). That throws a NullPointerException, which the RemoteException handler does not catch. The branch plainly expects the case, yet the listeners never get an answer. I want it to count as what it is, a failed bind, and take the same route as a failed registration.

The obvious alternative is to store the service only once registration has succeeded. I decide against it, because the registration call goes through manager.downloadCoreService, and events arriving through the new callback may rely on that field too. Keeping the order and taking the reference out again on failure is the smaller risk. It also lets the disconnect path and the failure path share one reset of the three fields, so they cannot drift apart.

Order matters inside the failure path. The natural reaction to onBindFailed is to try again, probably by calling the manager from inside that method. If the reset came after the notifications, it would wipe out the attempt the listener had just started. So the fields are reset first. The list needs similar care: clearing it at the end would drop a listener that had just registered again, so each listener is removed immediately before it is told.

Take a list holding A and B, with registerCallback throwing. Today both hear onBindFailed, the list still holds A and B, and downloadCoreService still points at the service that failed. With the new behaviour the three fields are reset, A is removed and told, then B is removed and told, and the list ends empty. If A registers again from its onBindFailed, the list goes from B to B, A, and then to just A once B has been handled. The loop does not reach A a second time, because a CopyOnWriteArrayList iterator works on the snapshot taken when the loop began.

Allowing an immediate retry opens a further hole that I have to close at the same time. A RemoteException during registration often means the service process has died, so a disconnect event for the failed connection may still be on its way. The manager starts with a null serviceConnection and assigns a new DownloadServiceConnection when it binds, so by then the field can hold the second connection. The present disconnect handler would reset the fields and clear the list regardless, throwing away the retry and its listeners without a word. The handler therefore has to check whether a newer connection has taken over, and do nothing if so.

That check treats a null serviceConnection as not superseded, and this is deliberate. After a disconnect the field is null, yet Android can reconnect the same ServiceConnection object when the service restarts. Requiring the field to equal this connection would make such a reconnect, and any disconnect after it, go unheeded. Only a different, non-null connection counts as newer. I apply the same test on connect, since an older connection that comes back would otherwise overwrite the stored service and register another DownloadCoreCallback beside the one the newer connection registers.

For callers, the visible differences are that listeners told of a failure are no longer registered afterwards, and that a null binder now produces onBindFailed instead of an exception. A listener that wants another attempt has to register again, which is already the rule after a disconnect. The success loop keeps its behaviour, and listeners stay in the list after bindSuccess. I do not unbind the failed connection, because the disconnect path does not do so either. It still has to be checked that the manager assigns serviceConnection before it asks Android to bind, though that is probably so.

Tests should pin down the state seen from inside onBindFailed, not only afterwards: binding false, and both serviceConnection and downloadCoreService null. One case should use a service whose registerCallback throws, another a null binder. A third should register again from onBindFailed with a second connection in place, deliver the disconnect to the first one, and expect the second connection and its listener to survive. A last case should disconnect and reconnect the same object with no newer connection, and expect the service to be stored again.

@@ -2,8 +2,10 @@
  * Finishes binding to the download service. When connected, it turns the binder into an
  * IDownloadCoreAidl, stores it on the FileDownloadManager, and registers a DownloadCoreCallback so
  * service events reach local code. It then tells each registered BindListener whether that worked.
- * On disconnect it resets the manager's binding state and drops all pending listeners, so a new
- * bind must register them again.
+ * A failed bind resets the manager's binding state and drops each listener as it is told, so the
+ * listener can bind again at once. On disconnect the state is reset too and all pending listeners
+ * are dropped, so a new bind must register them again. Once the manager holds a newer connection,
+ * events that still arrive here are ignored.
  */
 package app.download7;
 
@@ -30,11 +32,18 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
+        if (isSuperseded()) {
+            // The newer connection gets its own call and registers its own callback; a second
+            // callback from here could deliver service events twice.
+            return;
+        }
         FileDownloadManager manager = this.manager;
         CopyOnWriteArrayList<BindListener> bindListenerList = manager.bindCallbacks;
         IDownloadCoreAidl downloadCoreAidl;
         if (binder == null) {
-            downloadCoreAidl = null;
+            // Without a binder there is no service to talk to, so this bind has failed.
+            failBinding();
+            return;
         } else {
             // queryLocalInterface returns the service object itself when it lives in this process;
             // otherwise a Proxy is built around the binder so calls go over IPC.
@@ -52,6 +61,7 @@
         manager.downloadCoreService = downloadCoreAidl;
 
         try {
+            // If registration fails, failBinding() takes the stored service out again.
             DebugLog.infoArgs("FileDownloadManager", "handleOnServiceConnected,binderId:", downloadCoreAidl.toString(), " process:", ProcessUtils.getProcessName(), " thread:", Thread.currentThread().getName());
             manager.downloadCoreService.registerCallback(new DownloadCoreCallback());
             // The list is a CopyOnWriteArrayList, so listeners can be added or removed during
@@ -63,26 +73,49 @@
                 }
             }
         } catch (RemoteException ex) {
-            for (BindListener listener : bindListenerList) {
-                if (listener != null) {
-                    DebugLog.infoArgs("FileDownloadManager", "dispatch bind failed:", listener.toString());
-                    listener.onBindFailed();
-                }
-            }
+            failBinding();
         }
 
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        if (isSuperseded()) {
+            // The state and the listeners now belong to the newer connection.
+            return;
+        }
+        resetBinding();
+        if (manager.bindCallbacks != null) {
+            manager.bindCallbacks.clear();
+        }
+
+    }
+
+    // A null field does not count: Android may reconnect this same object after a disconnect.
+    private boolean isSuperseded() {
+        DownloadServiceConnection current = this.manager.serviceConnection;
+        return current != null && current != this;
+    }
+
+    private void resetBinding() {
         // These fields are cleared together so the manager no longer hands out the dead service
         // reference.
         this.manager.binding = false;
         this.manager.serviceConnection = null;
         this.manager.downloadCoreService = null;
-        if (manager.bindCallbacks != null) {
-            manager.bindCallbacks.clear();
+    }
+
+    private void failBinding() {
+        // Reset first, so that a listener can start a new bind from onBindFailed().
+        resetBinding();
+        CopyOnWriteArrayList<BindListener> bindListenerList = this.manager.bindCallbacks;
+        for (BindListener listener : bindListenerList) {
+            if (listener != null) {
+                // Removed before it is told, so that registering again from the call sticks.
+                bindListenerList.remove(listener);
+                DebugLog.infoArgs("FileDownloadManager", "dispatch bind failed:", listener.toString());
+                listener.onBindFailed();
+            }
         }
-
     }
 }
